The semantics method of the request builder text field has grown into one long block that wires every action inline. The local names point the wrong way: the autofill action is held in `setSelection`, `setText` in `cutAction`, the IME action in `smudgeAction` and long click in `clearFocusAction`. That makes it easy to wire a semantic to the wrong handler. `singleLine` is also read from the field in several spots.

I want the wiring regrouped into clearly named sections: editing, IME and click, and clipboard. Each local should be named after the semantic it serves. Every action, key, condition and its order must stay exactly as today.

Today `applySemantics` does everything in a single run of statements. It publishes the text state and the autofill action, then the flag markers, then the editing actions, then the IME, click and long-click actions, and finally copy, cut and paste. The order matters to me only as a constraint: whatever I do, the receiver must see the same `set` and `setValue` calls in the same order with the same action kinds. Nothing about behaviour is broken. The problem is that the method reads as if it does something different from what it does.

The clearest symptom is the naming. The `FieldSemanticsAction` with kind 0 is stored in `setSelection`, and its label in `selectionAction`. Yet it is registered under `onAutofillText`, while the real `setSelection` semantic is wired much further down through an `IndexedAction` held in `selectionChange` and labelled `imeActionAction`. Kind 2 sits in `cutAction` and is registered as `setText`. The insert action is `pasteAction`/`pasteAction2`. Kind 6 is `smudgeAction` under `performImeAction`, and the IME value is `caretPosition`. Click is `sequenceOfActions`, long click is `clearFocusAction`, copy is `upcalls`, cut is `enumsAction` and paste is `session`. Anyone who changes which kind goes to which semantic has to ignore every local name, and that is exactly how a handler ends up wired to the wrong semantic.

The second, smaller issue is that `singleLine` is read from the field four times in the method. It is read for the disabled marker, into `isSingleLine` for the editable key and the setText/insert block, and again for cut and for paste. Within one call nothing changes it, so the values agree. Still, the code gives the impression that the clipboard section might see a different value from the editing section. `readOnly`, by contrast, is already snapshotted once at the top into `isReadOnly`.

My plan is to keep the text-state part of `applySemantics` where it is and move the action wiring into three private helpers. `publishEditingActions` covers text layout, setText, insertTextAtCursor and setSelection. `publishImeAndClickActions` covers the IME action value, performImeAction, onClick and onLongClick. `publishClipboardActions` covers copy, cut and paste. `applySemantics` then ends by calling the three in that order, which is the order the statements run in now. Inside each helper every local is named after its semantic: `setText`/`setTextAction`, `insertText`/`insertTextAction`, `performIme`/`performImeAction`, `click`, `longClick`, `copy`, `cut`, `paste`. The autofill action that stays inline becomes `autofillText`/`autofillTextAction`.

I considered a lighter alternative: renaming the locals in place and adding section comments. The renames alone would cover nearly every line of the tail anyway. The result would still be one long method in which the clipboard conditions sit far from anything that explains them. Separate methods also make the inputs of each section explicit. The editing section depends on single-line, the clipboard section on single-line and read-only, and the IME/click section on neither. That is worth stating in a signature rather than leaving it to be inferred.

I also considered pulling the text-state publishing into its own helper. That would mean moving the inputText, editableText, selection range and content-type lines, plus their property reads, for no gain in clarity; those lines are already straightforward. Keeping them inline also keeps the rewrite bounded to the part that is actually confusing.

For `singleLine` I read the field once at the top, next to `isReadOnly`. The disabled marker, the editable key and all three helpers then use that snapshot. The later `boolean isSingleLine = this.singleLine;` has to go, or the method would declare the variable twice. The `singleLineKey.setValue(receiver, isSingleLine)` line stays as it is and now uses the early snapshot, which holds the same value. The helpers receive `isSingleLine`, and the clipboard helper also `isReadOnly`, as parameters instead of re-reading fields.

Ordering needs care in two spots. In the IME section the original constructs `new StateAction(this, 6)` before it builds the `ImeActionValue` from `this.layoutState.imeAction` and sets the imeAction key. Only after that does it wrap the action and set performImeAction. I keep that exact sequence inside the helper, including constructing the StateAction first. In the editing section the text-layout action is passed to `SemanticsSetters.getTextLayoutResult` before the setText block, and setSelection comes after it. That stays too.

The conditions carry over verbatim. Copy still requires `!TextSpan.isCollapsed(this.textFieldValue.selection) && !isReadOnly`. Cut is nested inside that and additionally requires single-line. Paste is guarded only by single-line. setText and insertTextAtCursor are guarded by single-line, and the insert action is still built with `new FieldSemanticsAction(this, receiver)` rather than a kind. The existing comments describing these rules move with the code they describe. The comment about kind 7 reaching StateAction's default branch, and the one about the IME value being read now while kind 6 re-reads `layoutState` later, stay next to their statements.

Take a field with singleLine true, readOnly false and a selection from 2 to 5. Today the receiver gets onAutofillText, no disabled or password marker, isEditable true, the text layout action, setText, insertTextAtCursor, setSelection, the imeAction value, performImeAction, onClick, onLongClick, copyText, cutText and pasteText, in that order. After the regrouping it gets exactly the same sequence: the inline part through isEditable, then the editing helper, the IME/click helper and the clipboard helper.

Now take singleLine false, readOnly true and a collapsed selection at 3. Today it gets onAutofillText, disabled, password, isEditable false and the text layout action. setText and insert are skipped, then setSelection, the IME value, performImeAction, onClick and onLongClick follow, and there is no copy, cut or paste. The new code produces the same: the single-line guards in the editing and clipboard helpers see false, and the copy guard fails on both the collapsed selection and read-only.

Callers are unaffected. StateAction only reaches back into this node through its public fields: `cursor`, `textInputSession`, `layoutState` and `focusManager`. None of those change, and neither do the action kinds passed to StateAction, FieldSemanticsAction or IndexedAction. The new helpers are private, so nothing outside can come to depend on the grouping. `sendInput` is untouched.

The file header describes `applySemantics` as wiring the actions itself, so I update it. It should say that the method reads the state, then hands the action wiring to the three groups, still through FieldSemanticsAction, IndexedAction and StateAction objects.

A test should pin down the full ordered list of keys and actions set on a recording receiver for the combinations of singleLine and readOnly, each with a collapsed and a non-collapsed selection. That covers both examples above. It should also check that the action objects registered under setText, performImeAction, onClick, onLongClick, copyText, cutText and pasteText carry the same kinds as before (2, 6, 7, 1, 2, 3 and 5), so a misrouted kind is caught regardless of how the locals are named.

@@ -1,7 +1,8 @@
 /*
  * Text-field node that publishes its text, selection and editing actions to a semantics receiver,
  * and offers a static helper to replace the field's text. applySemantics reads the current field
- * value, display text and options each time it runs. It wires actions to FieldSemanticsAction,
+ * value, display text and options each time it runs, then hands the action wiring to three groups:
+ * editing actions, ime and click actions, and clipboard actions. The actions are FieldSemanticsAction,
  * IndexedAction and StateAction objects that call back into this node. sendInput edits either
  * through the active input session or by building a new value directly.
  */
@@ -97,6 +98,8 @@
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         boolean isReadOnly = this.readOnly;
+        // singleLine is read once so every section below sees the same value.
+        boolean isSingleLine = this.singleLine;
         SemanticKey inputTextKey = SemanticKeys.inputText;
         PropertyRef[] properties = SemanticsSetters.properties;
         StyledText selectedText = this.textFieldValue.text;
@@ -115,69 +118,83 @@
         dataTypeKey.setValue(receiver, AutofillDefaults.defaultInstance);
         // Each action object keeps this node and a kind number, so it reads the node's fields when
         // invoked, not when semantics were built.
-        FieldSemanticsAction setSelection = new FieldSemanticsAction(this, 0);
-        LabeledAction selectionAction = new LabeledAction(null, setSelection);
-        receiver.set(SemanticActions.onAutofillText, selectionAction);
+        FieldSemanticsAction autofillText = new FieldSemanticsAction(this, 0);
+        LabeledAction autofillTextAction = new LabeledAction(null, autofillText);
+        receiver.set(SemanticActions.onAutofillText, autofillTextAction);
         // Markers keyed on flags: disabled is set when singleLine is false, and password when
         // readOnly is true.
-        if (!this.singleLine) {
+        if (!isSingleLine) {
             receiver.set(SemanticKeys.disabled, Unit.INSTANCE);
         }
         if (isReadOnly) {
             receiver.set(SemanticKeys.password, Unit.INSTANCE);
         }
-        boolean isSingleLine = this.singleLine;
         SemanticKey singleLineKey = SemanticKeys.isEditable;
         PropertyRef editableKey = properties[25];
         singleLineKey.setValue(receiver, isSingleLine);
-        FieldSemanticsAction setGestureAction = new FieldSemanticsAction(this, 1);
-        SemanticsSetters.getTextLayoutResult(receiver, setGestureAction);
+        publishEditingActions(receiver, isSingleLine);
+        publishImeAndClickActions(receiver);
+        publishClipboardActions(receiver, isSingleLine, isReadOnly);
+    }
+
+    // Text layout, setText, insertTextAtCursor and setSelection, in that order.
+    private void publishEditingActions(SemanticsReceiver receiver, boolean isSingleLine) {
+        FieldSemanticsAction textLayout = new FieldSemanticsAction(this, 1);
+        SemanticsSetters.getTextLayoutResult(receiver, textLayout);
         // setText and insertTextAtCursor are offered only when singleLine is true. The insert
         // action is built with the receiver rather than a kind.
         if (isSingleLine) {
-            FieldSemanticsAction cutAction = new FieldSemanticsAction(this, 2);
-            LabeledAction cutCopyAction = new LabeledAction(null, cutAction);
-            receiver.set(SemanticActions.setText, cutCopyAction);
-            FieldSemanticsAction pasteAction = new FieldSemanticsAction(this, receiver);
-            LabeledAction pasteAction2 = new LabeledAction(null, pasteAction);
-            receiver.set(SemanticActions.insertTextAtCursor, pasteAction2);
-        }
-        IndexedAction selectionChange = new IndexedAction(9, this);
-        LabeledAction imeActionAction = new LabeledAction(null, selectionChange);
-        receiver.set(SemanticActions.setSelection, imeActionAction);
-        StateAction smudgeAction = new StateAction(this, 6);
+            FieldSemanticsAction setText = new FieldSemanticsAction(this, 2);
+            LabeledAction setTextAction = new LabeledAction(null, setText);
+            receiver.set(SemanticActions.setText, setTextAction);
+            FieldSemanticsAction insertText = new FieldSemanticsAction(this, receiver);
+            LabeledAction insertTextAction = new LabeledAction(null, insertText);
+            receiver.set(SemanticActions.insertTextAtCursor, insertTextAction);
+        }
+        IndexedAction setSelection = new IndexedAction(9, this);
+        LabeledAction setSelectionAction = new LabeledAction(null, setSelection);
+        receiver.set(SemanticActions.setSelection, setSelectionAction);
+    }
+
+    // Ime action, click and long click, in that order.
+    private void publishImeAndClickActions(SemanticsReceiver receiver) {
+        StateAction performIme = new StateAction(this, 6);
         // The ime action value is taken from layoutState now, while StateAction kind 6 reads
         // layoutState again when performImeAction fires.
-        ImeActionValue caretPosition = new ImeActionValue(this.layoutState.imeAction);
-        receiver.set(SemanticKeys.imeAction, caretPosition);
-        LabeledAction clearTextAction = new LabeledAction(null, smudgeAction);
-        receiver.set(SemanticActions.performImeAction, clearTextAction);
+        ImeActionValue imeActionValue = new ImeActionValue(this.layoutState.imeAction);
+        receiver.set(SemanticKeys.imeAction, imeActionValue);
+        LabeledAction performImeAction = new LabeledAction(null, performIme);
+        receiver.set(SemanticActions.performImeAction, performImeAction);
         // Kind 7 reaches StateAction's default branch: it focuses the field, or shows the keyboard
         // when the field already has focus.
-        StateAction sequenceOfActions = new StateAction(this, 7);
-        LabeledAction requestFocusAction = new LabeledAction(null, sequenceOfActions);
-        receiver.set(SemanticActions.onClick, requestFocusAction);
+        StateAction click = new StateAction(this, 7);
+        LabeledAction clickAction = new LabeledAction(null, click);
+        receiver.set(SemanticActions.onClick, clickAction);
         // A long click enters selection mode through the cursor controller.
-        StateAction runnable = new StateAction(this, 1);
-        LabeledAction clearFocusAction = new LabeledAction(null, runnable);
-        receiver.set(SemanticActions.onLongClick, clearFocusAction);
+        StateAction longClick = new StateAction(this, 1);
+        LabeledAction longClickAction = new LabeledAction(null, longClick);
+        receiver.set(SemanticActions.onLongClick, longClickAction);
+    }
+
+    // Copy, cut and paste, in that order.
+    private void publishClipboardActions(SemanticsReceiver receiver, boolean isSingleLine, boolean isReadOnly) {
         // Copy needs a non-collapsed selection in a field that is not read-only, and cut also
         // needs singleLine. Example: selection 3..3 is collapsed, so neither is offered.
         if (!TextSpan.isCollapsed(this.textFieldValue.selection) && !isReadOnly) {
-            StateAction upcalls = new StateAction(this, 2);
-            LabeledAction moveCursorAction = new LabeledAction(null, upcalls);
-            receiver.set(SemanticActions.copyText, moveCursorAction);
-            if (this.singleLine) {
-                StateAction enumsAction = new StateAction(this, 3);
-                LabeledAction selectCharactersAction = new LabeledAction(null, enumsAction);
-                receiver.set(SemanticActions.cutText, selectCharactersAction);
+            StateAction copy = new StateAction(this, 2);
+            LabeledAction copyAction = new LabeledAction(null, copy);
+            receiver.set(SemanticActions.copyText, copyAction);
+            if (isSingleLine) {
+                StateAction cut = new StateAction(this, 3);
+                LabeledAction cutAction = new LabeledAction(null, cut);
+                receiver.set(SemanticActions.cutText, cutAction);
             }
         }
         // Paste depends only on singleLine, not on the selection or readOnly.
-        if (this.singleLine) {
-            StateAction session = new StateAction(this, 5);
-            LabeledAction submitAction = new LabeledAction(null, session);
-            receiver.set(SemanticActions.pasteText, submitAction);
+        if (isSingleLine) {
+            StateAction paste = new StateAction(this, 5);
+            LabeledAction pasteAction = new LabeledAction(null, paste);
+            receiver.set(SemanticActions.pasteText, pasteAction);
         }
     }
 }
